The preview in this dialog runs the typed prefix, the placeholder and the typed suffix together in one uniform style. A user cannot tell where their own text stops and the placeholder starts, and a space at the outer end of either side cannot be seen at all, although the preview keeps such spaces. Make the typed prefix and suffix visually distinct from the placeholder, including any spaces in them. The characters of the preview should stay the same, and the preview should still be empty when both sides are blank.

updateResult builds the preview as one plain string, getAiPrefix() + "xxx" + getAiSuffix(), and assigns it to tvResult. Nothing in that string records which characters came from the user and which are the placeholder, so the TextView draws them all alike. The need comes from there: the boundaries are known while the string is being put together, and they are lost as soon as the pieces are joined.

Two inputs show the effect. With prefix "x" and suffix "x" the preview is "xxxxx", and the user cannot pick out the middle three characters as the stand-in. With an empty prefix and suffix "! " the preview is "xxx! ", which looks the same as "xxx!". The comment in updateResult says the values are deliberately shown untrimmed, and Confirm writes both fields back, so a stray space is probably saved along with the rest. The preview is the natural place to notice it.

I want to tint the background behind the typed parts and leave the placeholder plain. A different text colour or a bold style on "xxx" would settle the first case, but a space has no glyph to colour, so the second case would stay invisible. Replacing spaces with a visible symbol would show them, but the preview would then contain characters that the user did not type. A background span covers the width of a space and leaves the text itself untouched.

The preview becomes a SpannableStringBuilder over the same concatenation, with one BackgroundColorSpan from 0 to the prefix length and another covering the last suffix.length characters. For prefix "Say: " and suffix "!" the text is still "Say: xxx!", nine characters long, with the tint on 0 to 5 and on 8 to 9. For "x" and "x" the tint covers 0 to 1 and 4 to 5, so the three characters between them stand out as the placeholder. I take the ranges from the lengths and do not search for "xxx", because a prefix that itself contains "xxx" would make a search find the wrong place.

Either side can be empty while the other is not. An exclusive span of zero length marks nothing, and SpannableStringBuilder logs an error for it, so the helper that sets a span skips an empty range. With an empty prefix and suffix "! " only the range 3 to 5 is tinted. Each side also needs its own BackgroundColorSpan object, since setting the same object a second time moves it to the new range instead of adding another one.

The blank check keeps its meaning: if both sides are empty or whitespace only, tvResult gets an empty string. A single blank side still goes through the other branch, so prefix "  " with suffix "!" shows a tinted gap before the placeholder. I read both fields into locals at the top of updateResult, so that the check and the span ranges work on the same values.

The tint is a translucent blue, so the text should stay readable whatever solid colour lies behind tvResult, though the contrast still has to be checked against the real layout. It sits in a private companion object next to the placeholder text, because both only matter to this preview. The class comment mentions the preview, so it should also say that the typed parts are tinted. No new resource is needed, and nothing that opens the dialog has to change.

A test should pin down the plain text of the preview and the span ranges for three cases: both sides filled, only one side filled, and a side with a space at its outer end. It should also confirm that two blank sides still give an empty preview. How the tint looks on a space at the very end of a line depends on how the platform draws the text, so that deserves a look on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lets the user edit a prefix and suffix stored in PreferenceMgr, and
- * previews them around a placeholder. initView loads the saved values into two text fields, and
+ * previews them around a placeholder, tinting the typed parts so that their spaces can be seen.
+ * initView loads the saved values into two text fields, and
  * their watchers refresh the preview on each edit. Confirm writes both fields back and dismisses;
  * Cancel only dismisses. The binding is created in onCreateView and must exist before any watcher
  * or click handler runs.
@@ -11,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class AiSettingDialog : DialogFragment(), View.OnClickListener {
+
+    private companion object {
+        // Stands for the translated text between the prefix and the suffix in the preview.
+        const val PREVIEW_PLACEHOLDER = "xxx"
+
+        // Translucent blue, so the preview text stays readable on top of it.
+        const val TYPED_TEXT_TINT = 0x332196F3
+    }
 
     private lateinit var mDataBinding: DialogAiSettingBinding
 
@@ -94,13 +106,30 @@
     }
 
     private fun updateResult() {
+        val prefix = getAiPrefix()
+        val suffix = getAiSuffix()
 
         // If both sides are empty or whitespace only, the preview is cleared. Otherwise the
         // untrimmed values are shown, e.g. prefix "Say: " with suffix "!" shows "Say: xxx!".
-        if (getAiPrefix().trim().isEmpty() && getAiSuffix().trim().isEmpty()) {
+        if (prefix.trim().isEmpty() && suffix.trim().isEmpty()) {
             mDataBinding.tvResult.text = ""
         } else {
-            mDataBinding.tvResult.text = getAiPrefix() + "xxx" + getAiSuffix()
+            mDataBinding.tvResult.text = buildPreview(prefix, suffix)
+        }
+    }
+
+    private fun buildPreview(prefix: String, suffix: String): CharSequence {
+        val preview = SpannableStringBuilder(prefix + PREVIEW_PLACEHOLDER + suffix)
+        // The ranges come from the lengths, because the typed text may contain the placeholder.
+        tintTypedText(preview, 0, prefix.length)
+        tintTypedText(preview, preview.length - suffix.length, preview.length)
+        return preview
+    }
+
+    private fun tintTypedText(preview: SpannableStringBuilder, start: Int, end: Int) {
+        // An empty side has nothing to tint, and exclusive spans must not have zero length.
+        if (start < end) {
+            preview.setSpan(BackgroundColorSpan(TYPED_TEXT_TINT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
